Stock records for container types accept nonsense numbers today. A negative stock quantity, a negative outbound booking, a container type code outside the five documented kinds, or a management flag other than 0 or 1 all pass validation and get saved. Callers that want to know how much stock is still free for booking also have to subtract the booked quantity from the on-hand quantity themselves, each handling nulls in its own way. Please reject out-of-range values with messages in the existing style, and give the record one shared way to compute free stock and check whether a requested booking fits.

The class is a Lombok `@Data` model for one row of the tbinvqty table, with bean-validation annotations on its fields. The string fields carry `@Length` caps, and four required fields carry `@NotBlank` or `@NotNull`. The three integer fields besides `lpntype` carry only `@ModelProperty`. The header comment says so directly: qty and outqty have no checks, so null or negative values pass. `lpntype` is only checked for null, although its own note lists exactly five meanings, 0 through 4. `managerflag` has no check at all, although its note lists only 0 and 1.

So the weakness is not a missing null guard. It is that the documented value domains are not enforced. A record with `qty = -5` validates today, and so does one with `lpntype = 7`. Both would be stored through the normal insert or update path. The only rule checked on those paths besides bean validation is the `@UniqueKey` on entid, custid and lpntypeid, which says nothing about the numbers.

For the ranges I use `jakarta.validation.constraints.Min` and `Max`. They come from the same package as the `NotBlank` and `NotNull` already imported, so no new library is involved. `qty` and `outqty` get `@Min(0)`. `lpntype` gets `@Min(0)` and `@Max(4)`, and `managerflag` gets `@Min(0)` and `@Max(1)`. The messages follow the file's existing pattern of the field's note followed by the bracketed field name and a Chinese phrase, for example "库存数量[qty]不能小于0". I considered one class-level custom constraint covering all of these. That would mean writing a validator class, which this file does not do anywhere, and a single annotation would hide which field failed. Per-field annotations keep the messages as specific as the existing `@Length` ones.

Null stays accepted on `qty`, `outqty` and `managerflag`, because `@Min` and `@Max` treat null as valid. The task does not ask to make those fields required. Making them required would change what callers may pass today, for example a partial update that leaves qty unset. `lpntype` keeps its `@NotNull` and only gains the range.

The second half is the derived quantity. Free stock is on-hand minus booked-for-outbound. I add `availableQty()` to compute it, treating a null `qty` or `outqty` as 0. I also add `canBook(int requested)`, which returns true only when the request is non-negative and does not exceed `availableQty()`. I avoid the `get` and `is` prefixes on purpose. Lombok already generates bean getters for every field, and a `getAvailableQty` would look like another property to JSON serialisers and to any property-based mapping the base model may use. That would probably make it appear in API payloads or mapping attempts against the table. Names without the prefix stay plain methods. They are not fields, so the Lombok-generated equals, hashCode and toString are unaffected.

I do not clamp `availableQty()` at zero. If a row is over-booked, with outqty larger than qty, a negative result tells the caller so, while a clamp would quietly report "nothing free". I also do not add a cross-field rule that outqty must not exceed qty. Whether over-booking is legitimate is a business decision this model cannot see, and such a rule could reject rows already stored.

On overflow: once validation has run, both operands lie in 0 to Integer.MAX_VALUE, so the subtraction cannot overflow. An object that was never validated and holds a large negative outqty could overflow. That is an unvalidated state the new constraints exist to prevent, so I keep plain int arithmetic rather than widening to long.

Two examples. With `qty = 10` and `outqty = 3`, validation passes now and after the change. `availableQty()` gives 7, `canBook(7)` is true, `canBook(8)` is false, and `canBook(-1)` is false. With `qty = -5` and `lpntype = 7`, the present lines validate cleanly. After the change, validation reports two violations, "库存数量[qty]不能小于0" and "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]只能为0到4". With `qty = null` and `outqty = null`, both versions validate, and `availableQty()` gives 0.

There is one behavioural edge. An existing row that already holds an out-of-range value will now fail validation when it is updated, since the constraints have no groups and apply on every path that validates the default group, like the existing ones. That is the intended tightening, but it is worth knowing before deployment. The header comment currently states that qty and outqty have no checks. That becomes false, so I rewrite that sentence to describe the ranges, the continued acceptance of null, and the two helpers. The comment on `type` stays accurate and is left alone.

A test should pin down the following. A validator reports exactly one violation each for `qty = -1`, `outqty = -1`, `lpntype = 5`, `lpntype = -1` and `managerflag = 2`. The boundary values 0 and 4 for `lpntype`, 0 and 1 for `managerflag`, and 0 for the quantities pass, and nulls in the optional integers pass. The test should also check that `availableQty()` returns 7 for 10 and 3, returns -2 for 1 and 3, and returns 0 when both are null. Finally, `canBook` should accept a request equal to the free stock and reject negatives and anything one above it.

@@ -4,8 +4,11 @@
  * @Data generates the accessors, equals, hashCode and toString. On insert and update, the
  * UniqueKey rule rejects a second row with the same entid, custid and lpntypeid, where entid comes
  * from the inherited base model since this class does not declare it. Bean validation requires
- * custid, lpntypeid, lpntypename and lpntype and caps string lengths; qty and outqty have no
- * checks, so null or negative values pass.
+ * custid, lpntypeid, lpntypename and lpntype and caps string lengths. It also keeps the numeric
+ * codes inside their documented domains: lpntype must lie in 0..4, managerflag in 0..1, and qty
+ * and outqty must not be negative. Null still passes for managerflag, qty and outqty.
+ * availableQty() gives the stock still free for booking, counting a null qty or outqty as 0, and
+ * canBook(int) tells whether a further outbound booking of a given size fits in it.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -14,6 +17,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -56,18 +61,24 @@
 
     // 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(value = 0, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]只能为0到4")
+    @Max(value = 4, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]只能为0到4")
     @ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
     // 0：只管数量 1：管数量载具号
+    @Min(value = 0, message = "0：只管数量 1：管数量载具号[managerflag]只能为0或1")
+    @Max(value = 1, message = "0：只管数量 1：管数量载具号[managerflag]只能为0或1")
     @ModelProperty(value = "", note = "0：只管数量 1：管数量载具号")
     private Integer managerflag;
 
     // 库存数量
+    @Min(value = 0, message = "库存数量[qty]不能小于0")
     @ModelProperty(value = "", note = "库存数量")
     private Integer qty;
 
     // 预约出库数量
+    @Min(value = 0, message = "预约出库数量[outqty]不能小于0")
     @ModelProperty(value = "", note = "预约出库数量")
     private Integer outqty;
 
@@ -101,4 +112,18 @@
     // uniqueness key. Lombok still generates its accessors and includes it in equals and hashCode.
     @Transient
     private String type;
+
+    // 可用数量：库存数量减去预约出库数量，空值按0计算。
+    // Not clamped at zero, so an over-booked record yields a negative value. The name has no
+    // get prefix on purpose, so serialisers and mappers do not treat it as a column.
+    public int availableQty() {
+        int onHand = qty == null ? 0 : qty;
+        int booked = outqty == null ? 0 : outqty;
+        return onHand - booked;
+    }
+
+    // 是否还能预约指定数量出库：数量不能为负，且不能超过可用数量。
+    public boolean canBook(int requested) {
+        return requested >= 0 && requested <= availableQty();
+    }
 }
